Each of the four binder calls in ServiceProxy recycles its reply parcel only when reading the reply succeeds. If reading the strong binder or turning it into a RemoteHandle throws, the exception leaves the method before the reply is recycled, and the parcel is lost to the pool. Every call should hand its reply back in all cases, whether the read succeeds or fails. Callers must see no other difference: the same handle on success, the same exception on failure, and the same data sent with the same codes. Android pools parcels, and a proxy that leaks them on error paths wears that pool down over time.

All four methods end the same way. They call transact with their code, keep the returned Parcel as reply, read reply.readStrongBinder(), pass the binder to ObjectWrapper.asInterface, store the handle in result, call reply.recycle() and return result. The recycle is a plain statement after the read. Any exception from readStrongBinder or from asInterface skips it. The RemoteException that the methods declare only comes from transact, before a reply exists. Anything thrown later is probably unchecked, a malformed reply or a failure inside asInterface, and it escapes with the parcel still held.

The fix is to put the read inside try and the recycle inside finally, in every method that gets a reply. Each method then returns the handle straight from the try, and the result local is no longer needed. The order stays the same. The binder is read and wrapped first, and then the parcel is recycled. Because the return value is computed before finally runs, the handle is fully built before recycling, as it is now. The IBinder taken out of the parcel does not depend on the parcel's later reuse, so recycling after the read is as safe as it is today.

The code suggests one other route. The four tails are identical apart from the code, so a private static helper could take the reply and do the read and recycle in one place. That would also work. I keep the try/finally inline in each method, because the file is written as one self-contained method per transaction, each visibly doing its own write, transact, read and recycle. A reader checking the parcel order for one call then finds the whole lifecycle in that one method. The price is four short repeated blocks. That fits how the file already repeats the write sequence rather than factoring it out.

I deliberately add no catch. Swallowing the exception or turning it into a null handle would change what callers get, and callers must see exactly what they see today. With finally and no catch, the same exception object still propagates, and the only difference is that recycle has run on the way out. If recycle itself threw inside finally, it would replace the original exception. Parcel.recycle is not expected to throw, so I accept that.

The data side is untouched. The writes of the wrapper, name, version, flag, value and target keep their order and their encodings, including the boolean sent as 1 or 0. The codes 2, 4, 7 and 8 stay as they are, so the receiving side reads exactly what it reads now. The data parcel is handled by transact, not here, so nothing changes for it. The class comment says each call recycles the reply. That is still true, now on every path, so the comment needs no change.

Take queryBinder(wrapper, "x", 3) with a reply carrying a valid binder. Today asInterface returns a handle, the reply is recycled, and the handle is returned. Afterwards the same handle is returned and the reply is recycled once. Now suppose queryBinderWithTarget gets a reply where asInterface throws, say an IllegalStateException. Today that exception reaches the caller and reply.recycle() is never called. Afterwards the same IllegalStateException reaches the caller, and recycle has been called once first. For a reply whose strong binder is null, whatever asInterface does with null today it still does, and the reply is recycled after it.

A test should use a stubbed transact that returns a tracked reply. It should check three things for each of the four methods. First, on success the handle returned is the one asInterface produces and recycle runs exactly once. Second, when readStrongBinder or asInterface throws, the same exception type reaches the caller and recycle still runs exactly once. Third, the data written and the code passed to transact are unchanged, including the 2 against 4 split between queryBinder and queryBinderByType.

@@ -22,9 +22,11 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel reply = transact(data, 2);
-        RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteHandle queryBinderByType(ObjectWrapper wrapper, String name, int version) throws RemoteException {
@@ -33,9 +35,11 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel reply = transact(data, 4);
-        RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteHandle queryBinderWithFlag(ObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -46,9 +50,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transact(data, 7);
-        RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteHandle queryBinderWithTarget(ObjectWrapper wrapper, String name, int version, ObjectWrapper target) throws RemoteException {
@@ -59,8 +65,10 @@
         // The second wrapper is written last, after the version.
         ParcelHelper.writeStrongInterface(data, target);
         Parcel reply = transact(data, 8);
-        RemoteHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
